The channel graph's drawing routine is harder to follow than it needs to be. The rule that places a channel across the chart (channels -1 to 15, offset by one) is written out twice by hand. The faint fill plus outline that draws each network's arch is spelled out inline among the label and colour handling. The placement rule should live in one place, next to the level scale, and the routine should read as a plain sequence of steps. Nothing drawn may change.

Today `onDraw` works out `step = (right - left) / 16` once. It then repeats `left + (channel + 1) * step` in two loops: once for the channel ticks and labels 1 to 13, and once for each network's arch. The reason for the 16 and the +1 is in a comment above `step`: channels -1 to 15 across, so the arches of channels 1 and 13 fit. The vertical scale already has its own helper, `levelY`, which other chart code probably reuses. The horizontal scale has none. Anyone touching the channel layout has to keep both copies in step. The network loop also mixes four jobs: building the quadratic path, the fill-then-stroke paint toggling (alpha 50, then alpha 255 with a 2 dp stroke, then back to FILL for the text), picking the colour, and placing the SSID.

I want two static helpers next to `levelY`. `channelStep(left, right)` returns the width of one channel. `channelX(channel, left, right)` returns a channel's centre. The "-1 to 15" comment moves onto these two, which is where it now belongs. The arch itself goes into a private `drawArch` that takes the centre, top, half-width and baseline. It builds the path, keeps the comment about the control point lying at `2 * y - bottom`, and does the fill and stroke passes. Afterwards `onDraw` only sets the colour, calls `drawArch`, and draws the name. I considered folding the half-width into `drawArch` by passing `left` and `right`. That would drag the chart bounds into a routine that only needs a width, and it would recompute the step once per network. Instead the caller works out `2 * channelStep(left, right)` once before the loop.

The numbers must come out bit for bit the same. `channelX` keeps the old grouping, `left + (channel + 1) * step`, with `step` computed the same way. The half-width is `2 * step`, exactly as before. Take dp = 1 and a view 332 wide. Then left = 44 and right = 320, so the step is 17.25. Channel 6 gets x = 44 + 7 * 17.25 = 164.75, and its arch runs from 130.25 to 199.25. This holds both before and after. A network at -60 dBm with top 24 and bottom 200 gives y = 200 - 176 * 40 / 80 = 112. The control point stays at 2 * 112 - 200 = 24.

The paint state after each arch also has to match, because the SSID text is drawn with the same `Paint`. `drawArch` ends with FILL style, alpha 255 and a 2 dp stroke width, which is what the inline code left behind. The colour is now set before the path is built rather than after. The path does not use the paint, so this makes no difference. The tick lines still use the 1 dp width that `drawLevelAxis` sets at the start of every draw.

Callers see nothing new. `clearNetworks`, `addNetwork`, `getNetworks`, `COLORS`, `MIN_LEVEL`, `levelY` and `drawLevelAxis` keep their signatures, so the fold-line view and the tab test compile and behave as now. A small test could pin `channelX` for channels 1 and 13 against the old formula, and check that `channelX(c + 2) - channelX(c)` equals twice `channelStep`.

@@ -61,31 +61,19 @@
 		float dp = getResources().getDisplayMetrics().density;
 		float left = 44 * dp, top = 24 * dp, right = getWidth() - 12 * dp, bottom = getHeight() - 28 * dp;
 		drawLevelAxis(canvas, paint, dp, left, top, right, bottom);
-		// Channels -1 to 15 across, so the arches of channels 1 and 13 fit.
-		float step = (right - left) / 16;
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int channel = 1; channel <= 13; channel++) {
-			float x = left + (channel + 1) * step;
+			float x = channelX(channel, left, right);
 			canvas.drawLine(x, bottom, x, bottom + 4 * dp, paint);
 			canvas.drawText(String.valueOf(channel), x, bottom + 18 * dp, paint);
 		}
+		float halfWidth = 2 * channelStep(left, right);
 		for (int i = 0; i < networks.size(); i++) {
 			Network network = networks.get(i);
-			float x = left + (network.channel + 1) * step;
+			float x = channelX(network.channel, left, right);
 			float y = levelY(network.level, top, bottom);
-			Path path = new Path();
-			path.moveTo(x - 2 * step, bottom);
-			// The curve's middle lies halfway between the ends and this control point: at y.
-			path.quadTo(x, 2 * y - bottom, x + 2 * step, bottom);
 			paint.setColor(COLORS[i % COLORS.length]);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAlpha(50);
-			canvas.drawPath(path, paint);
-			paint.setAlpha(255);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2 * dp);
-			canvas.drawPath(path, paint);
-			paint.setStyle(Paint.Style.FILL);
+			drawArch(canvas, x, y, halfWidth, bottom, dp);
 			canvas.drawText(network.ssid, x, y - 4 * dp, paint);
 		}
 	}
@@ -93,6 +81,32 @@
 	static float levelY(int level, float top, float bottom) {
 		level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
 		return bottom - (bottom - top) * (level - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL);
+	}
+
+	/** The width of one channel: channels -1 to 15 across, so the arches of channels 1 and 13 fit. */
+	static float channelStep(float left, float right) {
+		return (right - left) / 16;
+	}
+
+	/** The x of a channel's centre, on the same -1 to 15 scale as channelStep. */
+	static float channelX(int channel, float left, float right) {
+		return left + (channel + 1) * channelStep(left, right);
+	}
+
+	/** An arch from x - halfWidth to x + halfWidth on the bottom, its middle at y: filled faintly, then outlined. */
+	private void drawArch(Canvas canvas, float x, float y, float halfWidth, float bottom, float dp) {
+		Path path = new Path();
+		path.moveTo(x - halfWidth, bottom);
+		// The curve's middle lies halfway between the ends and this control point: at y.
+		path.quadTo(x, 2 * y - bottom, x + halfWidth, bottom);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(50);
+		canvas.drawPath(path, paint);
+		paint.setAlpha(255);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * dp);
+		canvas.drawPath(path, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	/** Grid lines and labels every 10 dBm from MIN_LEVEL to MAX_LEVEL, left of the chart. */
